Turning a Stirling engine with a wrench is tedious. Each wrench click only moves the engine's direction one step along a fixed cycle of all six directions, whichever face the player clicks. Reaching a particular direction can take up to five clicks, and the player has to know the order.

A wrench click should turn the engine straight to the face the player clicked. Clicking the face it already points at should still move it to the next direction, so every orientation stays reachable. Non-wrench clicks and the client side should behave as before.

The wrench branch of m_6227_ runs on the server when the held item has the forge:tools/wrench tag. It reads the current DIRECTION from the state, adds one to its ordinal, and wraps to 0 once the result goes above 5. It then writes Direction.values() at that index back with flag 3 and returns SUCCESS. The BlockHitResult parameter pHit is passed in but never used. Because of that, the face the player actually clicked has no effect. The only way to reach a given orientation is to click repeatedly and count ordinals.

The data needed for a direct choice is already in hand. pHit reports the face of the block that was hit through m_82434_, and it is a Direction. DIRECTION already accepts all six Direction values, since the current cycle walks through every index from 0 to 5. So the simplest useful behaviour is to set DIRECTION to the clicked face.

One case needs care. If the clicked face equals the current DIRECTION, setting it again would do nothing, and the click would feel broken. A face the engine points at can also be hard to reach, for example when another block is against it. For that case I keep the existing cycle: clicking the face the engine already points at steps it to the next ordinal, with the same wrap from 5 back to 0. The old way of turning therefore stays available, and any orientation can still be reached from any side the player can click.

I considered other turning schemes, such as reversing the cycle while sneaking. Sneak-clicks with an item in hand often never reach the block's use method, depending on the item, so that would be unreliable. Using the clicked face needs no extra input and relies only on data this method already receives.

To keep m_6227_ readable, I move the ordinal stepping into a small private static helper that takes the current Direction and returns the next one. The wrap comment that explains ordinal 2 becoming 3 and ordinal 5 wrapping to 0 moves with that arithmetic. A second private static helper takes the current direction and the clicked face. It returns the clicked face when they differ and falls back to the stepping helper when they are equal. m_6227_ then reads the current DIRECTION, asks the second helper for the target, and calls m_7731_ with m_61124_ exactly as before. The flag stays 3 and the TODO about the magic number stays on that line. Both helpers are private and static, so nothing outside the class can come to rely on them. The class name and constructor that ModBlocks uses to build engineStirling are untouched.

Everything else in the method stays as it is. The client branch still returns SUCCESS without acting. The wrench branch still returns SUCCESS right after setting the block, so a wrench click still never opens the menu, and that comment stays true. A non-wrench click still goes to NetworkHooks.openGui with the same MenuProvider and pPos. The block's header comment also describes wrench clicks as a rotation through DIRECTION, so I rewrite that sentence to say the wrench turns the engine to the clicked face or steps it when it already points that way.

Here is an example. The engine's DIRECTION has ordinal 2 and the player wrench-clicks the face whose Direction has ordinal 1. Today the result is ordinal 3, since 2 + 1 = 3 and that does not exceed 5. With the new behaviour the result is ordinal 1, the clicked face. The faces differ, so the clicked face wins.

A second example: DIRECTION has ordinal 5 and the player clicks the face with ordinal 5. Today 5 + 1 = 6 exceeds 5, so it resets to 0. With the new behaviour the clicked face equals the current one, so the stepping helper runs and gives the same 0. Clicking the face the engine already points at behaves exactly like today.

Tests should cover the following. A click on a different face sets DIRECTION to that face, for each of the six faces. A click on the current face advances by one ordinal, and ordinal 5 wraps to 0. The result of m_6227_ stays SUCCESS on both sides. A wrench click on the server never opens the container. Since m_7731_ is still called with flag 3 whenever the wrench is used, clients and neighbours should see the same updates as today. The only difference is which direction ends up in the state.

@@ -2,8 +2,9 @@
  * Block for the Stirling engine that pairs with a TileStirlingEngine block entity. It creates that
  * entity, gives it a ticker for each side, and copies the m_46753_ reading into its powered field
  * when m_6861_ fires. It also spills its fuel stack on replacement and derives a 0 to 15 number
- * from how full the fuel slot is. On the server, a right-click rotates the DIRECTION property if
- * the held item carries the forge:tools/wrench tag, and otherwise opens the
+ * from how full the fuel slot is. On the server, a right-click with an item carrying the
+ * forge:tools/wrench tag sets the DIRECTION property to the face that was clicked, or steps it to
+ * the next direction when it already points that way, and any other right-click opens the
  * EngineStirlingContainer menu for that position. The f_46443_ or m_5776_ checks keep the client
  * from writing the powered field, spilling fuel or opening menus here.
  */
@@ -81,14 +82,11 @@
         } else {
             ItemStack item = pPlayer.m_21120_(pHand);
             if (item.m_150922_(ItemTags.createOptional(new ResourceLocation("forge", "tools/wrench")))) {
-                // Rotation steps through Direction.values() by ordinal and wraps after the last of
-                // the six. Ordinal 2 becomes 3, while ordinal 5 gives 6, which exceeds 5 and
-                // resets to 0.
-                int i = pState.m_61143_(DIRECTION).ordinal() + 1;
-                if (i > 5) {
-                    i = 0;
-                }
-                pLevel.m_7731_(pPos, pState.m_61124_(DIRECTION, Direction.values()[i]), 3); //TODO - Remove magic number from here
+                // A wrench click turns the engine to the face that was clicked. Clicking the face it
+                // already points at steps it to the next direction instead, so every direction
+                // stays reachable even when a face is blocked.
+                Direction target = wrenchTarget(pState.m_61143_(DIRECTION), pHit.m_82434_());
+                pLevel.m_7731_(pPos, pState.m_61124_(DIRECTION, target), 3); //TODO - Remove magic number from here
                 // Returning here means a wrench click never also opens the menu.
                 return InteractionResult.SUCCESS;
             }
@@ -111,6 +109,32 @@
             }, pPos);
             return InteractionResult.SUCCESS;
         }
+    }
+
+    /**
+     * Picks the direction a wrench click gives the engine. A click on any face other than the one
+     * the engine points at turns it to that face; a click on the face it already points at falls
+     * back to stepping through the directions.
+     */
+    private static Direction wrenchTarget(Direction current, Direction clicked) {
+        if (clicked != current) {
+            return clicked;
+        }
+        return nextDirection(current);
+    }
+
+    /**
+     * Returns the direction that follows the given one in Direction.values().
+     */
+    private static Direction nextDirection(Direction current) {
+        // Rotation steps through Direction.values() by ordinal and wraps after the last of
+        // the six. Ordinal 2 becomes 3, while ordinal 5 gives 6, which exceeds 5 and
+        // resets to 0.
+        int i = current.ordinal() + 1;
+        if (i > 5) {
+            i = 0;
+        }
+        return Direction.values()[i];
     }
 
     @Override
